The location lookup for a chosen state and municipality gives up too easily. It considers only the geocoder's single best match, so if a place of the same name in another country ranks first, the customer gets the generic error dialog even when the Mexican place comes right behind it. The lookup should consider a handful of matches and use the best-ranked one that is in Mexico and has coordinates. The location must be handed over at most once, with at most one error dialog if no match qualifies. An empty answer should stay silent, and existing callers should not need changes.

Today goecoderClass sends the query "state,municipality" to getFromLocationName with a limit of 1, then loops over the answer. If that one address has the country code MX, its coordinates go to ubicarServer. If it has any other country code, or none, the error dialog appears. The query text does not mention the country, and many Mexican municipalities share their names with places in Spain or South America. The country check therefore works as a rejection of the top match, when it could be choosing among several matches.

The cause is the limit together with the shape of the loop. Raising the limit alone would be wrong, because both the call to ubicarServer and the dialog sit inside the loop body. With two Mexican matches, ubicarServer would run twice, and both times with objetoDireccionMapa[0], since the code always reads the first element. With one foreign and one Mexican match, the customer would see an error dialog and also have the location handed over. So the loop should only collect usable addresses, and the decision should come once, after the loop has finished.

The list objetoDireccionMapa already suits this. Today its size check always succeeds, because an address is added just before the check, and the inner else branch can never run. Once the check moves below the loop, it becomes the real decision: a non-empty list leads to ubicarServer with the first element, and an empty list leads to the dialog. Addresses are added in the order the geocoder returns them, so index 0 is the best-ranked Mexican match. I set the limit to 5, in a named constant, because the Android documentation recommends small values from 1 to 5 for this argument. It is still a single blocking lookup, although the answer may be somewhat larger.

I considered two other ways. Adding the country name to the query would change the text that every lookup sends, and it could alter results that are fine today. The getFromLocationName overload with a bounding box would need a rectangle around Mexico, and such a rectangle also covers parts of the United States and Guatemala, so the country check would still be necessary. Choosing among a few matches leaves the query alone and reuses the check that already exists.

Coordinates need some care as well. The latitude and longitude getters of Address throw IllegalStateException when the value was never set. Now that there may be alternatives, a Mexican match without coordinates should not end the search, so I require hasLatitude and hasLongitude before adding an address. An empty list needs care too. At present the loop simply does not run and no dialog appears, but a decision placed after the loop would turn that case into an error dialog. Adding isNotEmpty to the outer condition keeps it silent.

Take the state "Veracruz" and the municipality "Córdoba", and suppose the geocoder ranks an address with code ES first and one with code MX at 18.88, -96.93 second. Under the present lines only the ES address is requested, and the dialog appears. Under the new lines both arrive, the ES address is skipped, and ubicarServer receives 18.88 and -96.93 once. If both addresses had code ES, the list would stay empty and the dialog would appear once, not twice.

The screen that calls goecoderClass passes itself and the texts of the state and municipality fields, and it keeps working because the signature does not change. The header comment and the comments beside the query and the country check have to describe the new selection. A test should pin down a foreign match followed by a Mexican one, two Mexican matches with a single handover of the first, a Mexican match without coordinates followed by a complete one, only foreign matches with a single dialog, and an empty answer with neither outcome.

@@ -1,7 +1,8 @@
 /*
- * Geocodes a state and municipality pair with a Spanish-locale Geocoder. When the result is in
- * Mexico, its coordinates, the activity and the phone number go to
- * SpinnersUbicacionSicoGas.ubicarServer; other outcomes show a generic error dialog.
+ * Geocodes a state and municipality pair with a Spanish-locale Geocoder. The coordinates of the
+ * first result that is in Mexico, the activity and the phone number go to
+ * SpinnersUbicacionSicoGas.ubicarServer. When no result qualifies or the lookup fails, a generic
+ * error dialog is shown; an empty answer shows nothing.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Utilidades.Mapa
 
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 class GeocoderClass {
+    companion object {
+        // Results requested per lookup, so that a place of the same name abroad that ranks first
+        // does not hide the one in Mexico.
+        private const val MAXIMO_RESULTADOS = 5
+    }
+
     fun goecoderClass(
             context: Context,
             spnEstadoDialog: String,
@@ -27,29 +34,29 @@
         val geo = Geocoder(context, Locale.forLanguageTag("es"))
         try {
             val objetoDireccionMapa: MutableList<Address> = ArrayList()
-            // The query is "state,municipality" with at most one result, and getFromLocationName
-            // blocks the calling thread. A null or empty result ends the method without any
-            // dialog.
-            val addresses: List<Address>? = geo.getFromLocationName("$spnEstadoDialog,$spnMunicipioDialog", 1)
-            if (addresses != null) {
+            // The query is "state,municipality" with at most MAXIMO_RESULTADOS results, and
+            // getFromLocationName blocks the calling thread. A null or empty result ends the
+            // method without any dialog.
+            val addresses: List<Address>? = geo.getFromLocationName("$spnEstadoDialog,$spnMunicipioDialog", MAXIMO_RESULTADOS)
+            if (addresses != null && addresses.isNotEmpty()) {
                 for (addr in addresses) {
                     // The comparison ignores case, and a null country code compares as not equal,
-                    // so it leads to the error dialog.
-                    if (addr.countryCode.equals("MX", ignoreCase = true)) {
+                    // so that result is skipped. A result without coordinates is skipped too.
+                    if (addr.countryCode.equals("MX", ignoreCase = true)
+                            && addr.hasLatitude() && addr.hasLongitude()) {
                         objetoDireccionMapa.add(addr)
-                        if (objetoDireccionMapa.size > 0) {
-                            SpinnersUbicacionSicoGas().ubicarServer(
-                                    objetoDireccionMapa[0].latitude,
-                                    objetoDireccionMapa[0].longitude,
-                                    activity,
-                                    NumeroTelefonoParaPerfilamiento
-                            )
-                        } else {
-                            DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
-                        }
-                    } else {
-                        DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
                     }
+                }
+                // The list keeps the geocoder's order, so its first element is the best match.
+                if (objetoDireccionMapa.size > 0) {
+                    SpinnersUbicacionSicoGas().ubicarServer(
+                            objetoDireccionMapa[0].latitude,
+                            objetoDireccionMapa[0].longitude,
+                            activity,
+                            NumeroTelefonoParaPerfilamiento
+                    )
+                } else {
+                    DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
                 }
             }
         } catch (ex: Exception) {
